These tests can only write SharedPreferences after MainActivity has launched, by going through the activity. So a state that an earlier run would have saved cannot be in place when the screen starts. The stored-pushes fallback test works around this by launching twice and closing the first server in between. The case of a user who has already rated the app is not covered at all. Tests should be able to seed the saved state before launching. Add coverage that such a user sees no rating dialog and that the first like counts straight away.

Today every preference write in this class goes through `PreferenceManager.getDefaultSharedPreferences(activity)`, so nothing can be written until `launch` has returned an activity. The fallback test shows what this costs. It launches once with no ad config, checks the bundled list, closes the server, and writes the `proxy` string set through the first activity. Then it launches a second time so the stored entries are picked up. Two unrelated checks end up tied together in one method. The stored-pushes half also never runs on a clean first start, which is the situation a user returning to the app is actually in.

The same limit explains a missing case. The likes test pins down the first-run behaviour: the first like opens the rating dialog and leaves the count at "7", later clicks toggle between "8 " and "7 ", and stopping the activity saves `likes` and sets `rateit` to false. The comment there says that flag "stops the rating dialog from asking again". No test checks that promise, because the flag cannot be in place before the screen is created. The file ends up pinning down the one-time dialog but not the everyday path that follows it.

What I want is a way to reach the app's default preferences without an activity. Robolectric already sets up the application before the test body runs, so `RuntimeEnvironment.getApplication()` gives a context for `PreferenceManager.getDefaultSharedPreferences`. That returns the same preference file the activity reads. I will wrap it in a small static `prefs()` helper next to `list()` and `row()`. Tests then read as "seed, launch, assert", and the reads after `controller.pause().stop()` can use the same helper. I also need imports for `SharedPreferences` and `RuntimeEnvironment`, and I will extend the class comment so it explains that saved state is seeded through this helper before `launch`.

I considered adding a preferences argument to `launch`, for example a map written just before `AppHost.launch()`. That would make `launch` take a new parameter that most tests do not need, and it would hide the prefs call inside the helper. A plain accessor keeps `launch` as it is, lets each test write whatever type it needs (a boolean here, a string set there), and serves for reads too. The cost is that a test must remember to commit before calling `launch`. The seeding tests use `commit()`, as the existing write does, so the values are on disk when `onCreate` probably reads them.

With the helper in place, I split the fallback test in two. The first test launches with `AppHost.data(null, proxy("a", MINUTE))` and keeps both bundled-list assertions unchanged: the size matches `proxyies.getproxies()` and the first link matches. The second test seeds the three stored entries, Old at 1000, New at 2000 and Mid at 1500, and then makes its first and only launch with the same no-ad data. It keeps the assertion "New Mid AD Old" and the check that the first row has likes "4". Every check survives. The second-launch `server.close()` goes away, and the class comment about tests that launch again still holds, because the failed-list-request test still loops over two launches.

The new test covers the returning rater. It seeds `rateit` to false, launches with the `NATIVE` config and proxies a and b, and takes `row(1)`, which is data index 0, proxy a. Under the first-run behaviour, the first click leaves "7" without a trailing space and a dialog holding `R.id.bashe` is the latest dialog. With the flag seeded, I expect no dialog, so `ShadowDialog.getLatestDialog()` is null, and the count reads "8 ". A second click goes back to "7 ". That trailing space is what distinguishes a real toggle from the untouched initial text, so asserting the exact string matters.

The stop half of the new test needs care. In the first-run test there are four clicks: the first goes to the dialog and the rest toggle three times, ending liked, so `likes` contains "PROXY-a". Here two clicks toggle like and then unlike, so the row ends unliked. I read `likes` with an empty set as the default, because whether the app writes an empty set or nothing at all is not something this test should depend on, and assert that it does not contain "PROXY-a". I also assert that `rateit` is still false after the stop, so a seeded flag is never reset to true.

Edge cases follow from the same mechanism. Robolectric resets shared preferences between tests, so a value seeded in one test cannot leak into the first-run likes test, which relies on `rateit` being absent. `getLatestDialog` is reset between tests too, so the null assertion is not defeated by a dialog left over from an earlier method. The `@After` still closes the server from the single launch in each new test.

One thing still has to be checked: whether MainActivity reads `rateit` when it is created or at click time. The seeded value is in place before both, so the test is correct either way. The stored-pushes test does depend on the fallback reading the `proxy` set when it runs, probably on the delayed path the comment times at 8.5 s. Seeding it before launch is at least as early as the old write between launches, which was already enough.

What the tests pin down after this is the following. Seeding before launch gives the same stored-pushes order as the old relaunch. The bundled list is checked on its own. A user who already rated gets an immediate "8 " then "7 " with no dialog, and leaves no saved like for a row they unliked.

@@ -5,7 +5,9 @@
  * which stopServer closes after each test; tests that launch again close the previous server
  * first. shape turns the adapter data into one string of country names and "AD" markers, so an
  * ordering can be asserted in a single comparison. Adapter positions run one ahead of data
- * indexes, because position 0 is the header row.
+ * indexes, because position 0 is the header row. State that an earlier run would have saved is
+ * written through prefs before launch, so MainActivity finds it when it starts as a returning
+ * user's app would.
  */
 package com.telvetec.test;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +82,14 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The app's default preferences, reachable before launch so a test can seed what an earlier
+     * run would have saved, and after a stop to read what this run saved.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private View row(int adapterPosition) throws InterruptedException {
         // Rows are bound during layout passes that run on the main looper. If the holder is still
         // missing after one second, the next line fails with a NullPointerException.
@@ -127,22 +139,23 @@
     }
 
     @Test
-    public void withoutAdConfigTheFallbackShowsStoredPushesNewestFirstElseTheBundledList() throws Exception {
+    public void withoutAdConfigTheFallbackShowsTheBundledList() throws Exception {
         // No "topads" table: the server's fault reaches handleFault, and the fallback runs at 8.5 s.
-        String noAds = AppHost.data(null, proxy("a", MINUTE));
-        ProxAdapter adapter = launch(noAds);
+        ProxAdapter adapter = launch(AppHost.data(null, proxy("a", MINUTE)));
         // Without an ad config the whole bundled proxyies list is shown, and the backend's proxy a
         // is not used.
         assertEquals(proxyies.getproxies().size(), adapter.getData().size());
         assertEquals(proxyies.getproxies().get(0).link, adapter.getData().get(0).link);
-        server.close();
-
-        // Stored entries read country>>>link>>>likes>>>time. They must come out sorted by the
-        // trailing number, highest first: New (2000), Mid (1500), Old (1000), with an ad row after
-        // the first two.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet("proxy", new HashSet<>(Arrays.asList(
+    }
+
+    @Test
+    public void withoutAdConfigTheFallbackShowsStoredPushesNewestFirst() throws Exception {
+        // Stored entries read country>>>link>>>likes>>>time and are seeded before the first launch,
+        // as an earlier run would have left them. They must come out sorted by the trailing number,
+        // highest first: New (2000), Mid (1500), Old (1000), with an ad row after the first two.
+        prefs().edit().putStringSet("proxy", new HashSet<>(Arrays.asList(
                 "Old>>>" + link("old") + ">>>3>>>1000", "New>>>" + link("new") + ">>>4>>>2000", "Mid>>>" + link("mid") + ">>>5>>>1500"))).commit();
-        adapter = launch(noAds);
+        ProxAdapter adapter = launch(AppHost.data(null, proxy("a", MINUTE)));
         assertEquals("New Mid AD Old", shape(adapter.getData()));
         assertEquals("4", adapter.getData().get(0).likes);
     }
@@ -217,6 +230,28 @@
     }
 
     @Test
+    public void aUserWhoAlreadyRatedIsNotAskedAgainAndTheFirstLikeCounts() throws Exception {
+        // The flag an earlier run saved on stop is seeded before the launch. With it set, no rating
+        // dialog opens and the first click already toggles the count to "8 ".
+        prefs().edit().putBoolean("rateit", false).commit();
+        launch(AppHost.data(NATIVE, proxy("a", MINUTE), proxy("b", HOUR)));
+        View row = row(1);
+        TextView likes = row.findViewById(R.id.likes);
+
+        row.findViewById(R.id.likebtn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("8 ", likes.getText().toString());
+        row.findViewById(R.id.likebtn).performClick();
+        assertEquals("7 ", likes.getText().toString());
+
+        // The row is unliked again before the stop, so the saved likes must not hold it, and the
+        // seeded flag must stay false.
+        controller.pause().stop();
+        assertFalse(prefs().getStringSet("likes", new HashSet<>()).contains("PROXY-a"));
+        assertFalse(prefs().getBoolean("rateit", true));
+    }
+
+    @Test
     public void connectSharesAChooserAndTelegramOpensOnlyWhenInstalled() throws Exception {
         launch(AppHost.data(NATIVE, proxy("a", MINUTE)));
         View row = row(1);
